The empty-state presenter handles its two form clicks, verification and self-employed profile, with two copies of the same flow. Each copy tracks the click, resolves an authorized URL, ends the loading, opens the page and reports failures. Only the click type, the tracking call and the page path differ. A fix to one copy can easily miss the other, and a further form would mean a third copy. Keep this flow in one place, with the differences easy to see. Tracking, pages, events, loading and error reports must stay exactly as they are for both forms.

The presenter has two observers for form clicks, observeVerificationFormOpen and observeProfileSelfEmployedFormOpen. Both filter actions by one click class, call flatMapMaybe with a resolved URL passed through finishLoadingOnError, and subscribe with a success callback and an error callback. Behind them sit two resolver functions that call a tracking method on fiscalInteractor and continue with andThen into authorizedWebUrls. The pairs have the same shape from the click down to the URL request.

When I compare the copies, three things really differ: the action class given to ofType, the tracking method, and the path, which is "profile/verification" or "profile/self-employed". Everything else is repeated, including the analytics source EMPTY_SCREEN and the error code ON_TAXES_URL_RESOLVE_ERROR. The comments already show the cost. The explanation of the error callback exists only in the self-employed observer, and the comment on resolveVerificationFormUrl has to refer the reader to the other resolver for the order of calls.

I therefore want one function, observeFormOpen, that takes exactly those three differences as parameters: clickType, formPath and trackClick. The two registrations in onConnect then state what each form is, and the flow is written once below them. The order of registration stays the same: reason refresh, verification, self-employed. All of them still go into the same CompositeDisposable, so the comment there about three observers sharing one disposable remains true.

A smaller step would be to share only the subscribe callbacks and keep both observers and both resolvers. That would leave the pairing of tracking and URL duplicated, and that pairing is the part where the order matters. The opposite step would be a single observer that catches both click classes and picks the path and the tracking call in a when. That merges two streams into one, so an error that ends the stream for one form would also end it for the other. Two subscriptions made by one function avoid that.

The type of trackClick needs some care. Today the tracking method is called inside the flatMapMaybe lambda, so it runs once for every click. If I passed a ready Completable to observeFormOpen, fiscalInteractor would be called while onConnect runs, and every click would subscribe to that same instance. Whether that is harmless depends on the interactor, so I do not want to rely on it. A parameter of type () -> Completable keeps the call at click time, with a fresh Completable for each click.

For clickType I use a type parameter bounded by EmptyStateAction, so that ofType receives a plain Class<T>. The elements themselves are never read, because the flatMapMaybe lambda ignores its argument. The bound only prevents someone from passing a class that has nothing to do with the actions of this presenter.

The two resolvers become resolveFormUrl, which calls trackClick() and then andThen with the URL for formPath. The existing comment about the order applies to it word for word: the URL is requested only after tracking completes, and a tracking failure goes to finishLoadingOnError. The authorizedWebUrls call is still evaluated as the argument of andThen, in the same position as now, so I am not changing when that Single is created either.

One more repetition remains after that. The error callback of the subscriber and the doOnError step in finishLoadingOnError both wrap the throwable in ON_TAXES_URL_RESOLVE_ERROR and report it. I move this into reportFormUrlError, so the error code for form URLs is named in one place. I keep the two call sites separate because they mean different things: doOnError handles one failed lookup and then sends ResolveFormUrlFinished, while the subscriber callback handles the end of the stream itself. In doOnError the report still comes first and the action second.

Take a click on the verification form where tracking completes and the lookup returns some URL u. Under the present lines, trackVerificationFillFormClicked is called with EMPTY_SCREEN, the URL for "profile/verification" is requested, ResolveFormUrlFinished is sent, and then OpenVerificationScreen carries u. Under the new lines, observeFormOpen has formPath equal to "profile/verification" and a trackClick that makes the same interactor call, so resolveFormUrl issues the same request. The subscriber that remains clears the loading flag and hands the URL to the view, as its comment says.

Now take a click on the self-employed form where tracking fails with an exception e. Today the URL Single is never subscribed, e is wrapped and reported once, ResolveFormUrlFinished is sent, and no page opens. With the shared flow the failure comes out of trackClick() and takes the same path: reportFormUrlError(e) runs once, ResolveFormUrlFinished follows, and onErrorComplete turns the error into completion. The stream therefore stays alive, and a second click calls the lambda again and tracks again.

Nothing outside the class should need a change. EmptyStateModule constructs the presenter and EmptyStateFragment obtains it through a ViewModelProvider, and neither can reach the functions I am merging, because all of them are private. The constructor keeps its parameters. No new import is needed either, since Completable, Single and Disposable are already imported in this file. The doc comment that refers to resolveProfileSelfEmployedFormUrl goes away together with the function it describes, so no stale name is left there.

The main risk of this change is a mix-up of arguments, because a swapped path or tracking call would still compile. Tests should therefore pin each click to its own pair: the verification click to trackVerificationFillFormClicked and "profile/verification", and the self-employed click to trackSelfEmploymentConfirmFormClicked and "profile/self-employed". I would also check that connecting without any click makes no tracking call, that two clicks make two calls, and that a failed lookup gives one report and one ResolveFormUrlFinished while the next click still opens the page.

@@ -62,15 +62,33 @@
         // stops them together.
         return CompositeDisposable(super.onConnect()).apply {
             observeReasonRefresh().disposeIn(this)
-            observeVerificationFormOpen().disposeIn(this)
-            observeProfileSelfEmployedFormOpen().disposeIn(this)
-        }
-    }
-
-    private fun observeProfileSelfEmployedFormOpen(): Disposable =
+            observeFormOpen(
+                clickType = EmptyStateAction.UiEvent.OpenVerificationFormClicked::class.java,
+                formPath = "profile/verification",
+                trackClick = {
+                    fiscalInteractor.trackVerificationFillFormClicked(FiscalAnalyticsEventSource.EMPTY_SCREEN)
+                }
+            ).disposeIn(this)
+            observeFormOpen(
+                clickType = EmptyStateAction.UiEvent.OpenProfileSelEmployedClicked::class.java,
+                formPath = "profile/self-employed",
+                trackClick = {
+                    fiscalInteractor.trackSelfEmploymentConfirmFormClicked(FiscalAnalyticsEventSource.EMPTY_SCREEN)
+                }
+            ).disposeIn(this)
+        }
+    }
+
+    // The forms differ only in the click that opens them, the page path and the tracking call.
+    // trackClick is a function, so that every click makes its own tracking call.
+    private fun <T : EmptyStateAction> observeFormOpen(
+        clickType: Class<T>,
+        formPath: String,
+        trackClick: () -> Completable
+    ): Disposable =
         actions
-            .ofType(EmptyStateAction.UiEvent.OpenProfileSelEmployedClicked::class.java)
-            .flatMapMaybe { resolveProfileSelfEmployedFormUrl().finishLoadingOnError() }
+            .ofType(clickType)
+            .flatMapMaybe { resolveFormUrl(formPath, trackClick).finishLoadingOnError() }
             .subscribe(
                 {
                     // This clears the loading flag that the click set in reduce, then hands the
@@ -82,9 +100,7 @@
                     // A failed lookup never reaches here, because finishLoadingOnError has already
                     // turned it into completion. Only errors of the stream itself are reported
                     // here.
-                    ErrorReporter.report(
-                        SandboxErrorCode.ON_TAXES_URL_RESOLVE_ERROR.wrap(it)
-                    )
+                    reportFormUrlError(it)
                 }
             )
 
@@ -116,31 +132,13 @@
             .subscribe()
     }
 
-    private fun observeVerificationFormOpen(): Disposable {
-        return actions
-            .ofType(EmptyStateAction.UiEvent.OpenVerificationFormClicked::class.java)
-            .flatMapMaybe { resolveVerificationFormUrl().finishLoadingOnError() }
-            .subscribe(
-                {
-                    actions.accept(EmptyStateAction.SideEffect.ResolveFormUrlFinished)
-                    events.accept(EmptyStateEvent.OpenVerificationScreen(formUrl = it))
-                },
-                {
-                    ErrorReporter.report(
-                        SandboxErrorCode.ON_TAXES_URL_RESOLVE_ERROR.wrap(it)
-                    )
-                }
-            )
-    }
-
     /**
      * The URL is requested only after the tracking call completes. If tracking fails, the URL is
      * never requested and the error goes to finishLoadingOnError.
      */
-    private fun resolveProfileSelfEmployedFormUrl(): Single<String> {
-        return fiscalInteractor
-            .trackSelfEmploymentConfirmFormClicked(FiscalAnalyticsEventSource.EMPTY_SCREEN)
-            .andThen(authorizedWebUrls.authorizationUrlForWebDalveto("profile/self-employed"))
+    private fun resolveFormUrl(formPath: String, trackClick: () -> Completable): Single<String> {
+        return trackClick()
+            .andThen(authorizedWebUrls.authorizationUrlForWebDalveto(formPath))
     }
 
     // A failed lookup is reported and ends the loading, and the stream stays for the next click.
@@ -149,21 +147,14 @@
             .doOnError {
                 // The error is reported first, then ResolveFormUrlFinished is sent, so a failed
                 // click does not leave the screen loading.
-                ErrorReporter.report(
-                    SandboxErrorCode.ON_TAXES_URL_RESOLVE_ERROR.wrap(it)
-                )
+                reportFormUrlError(it)
                 actions.accept(EmptyStateAction.SideEffect.ResolveFormUrlFinished)
             }
             .onErrorComplete()
 
-    /**
-     * This uses the same order as resolveProfileSelfEmployedFormUrl, with the verification page as
-     * the target.
-     */
-    private fun resolveVerificationFormUrl(): Single<String> {
-        return fiscalInteractor
-            .trackVerificationFillFormClicked(FiscalAnalyticsEventSource.EMPTY_SCREEN)
-            .andThen(authorizedWebUrls.authorizationUrlForWebDalveto("profile/verification"))
+    // A failed lookup and an error of the click stream are reported under the same code.
+    private fun reportFormUrlError(error: Throwable) {
+        ErrorReporter.report(SandboxErrorCode.ON_TAXES_URL_RESOLVE_ERROR.wrap(error))
     }
 
     // Refreshes the worker and closes the empty state once the refresh is over
